The address list always shows every address in the response, grouped and collapsed, and there is no way to narrow it. With a long address book, finding a particular mail address means opening group after group. The activity needs to be able to pass a search text so that only addresses whose email items contain that text remain, ignoring case and surrounding spaces, with the remaining groups opened. Selections must not be lost while a filter hides them, and the search text should survive the fragment being recreated.

Today the fragment has one path from data to screen. onActivityCreated reads the AddressResponse from the arguments, and onDataRequest takes the full address list of that response, hands it to AddressConverter.adr50List and puts the resulting group keys and map into the adapter. Nothing lies between the response and the grouping, so every address in the response always becomes a row. The field addressResponse is assigned only in onActivityCreated. onDataRequest just groups whatever response it is given.

The fragment already has what it needs to tell addresses apart by their mail addresses. showAddressSelector asks each address for getActionItems("email") and uses getTextValue() of each AddressItem as the action sheet label. A text filter can use exactly those values. That keeps the match in line with what the user sees when picking an address, and it calls no accessor the fragment does not already use.

I want a single filter state that every rebuild of the list respects. The natural place is onDataRequest, because both the first fill in onActivityCreated and any later refresh go through it. I add a filterText field in which null means no filter. onDataRequest then passes the address list through a small filterAddresses step before adr50List. When filterText is null, that step returns the list it was given unchanged, so the grouping and the group order are exactly what they are today.

The filter has to re-run against the data that is on screen, so onDataRequest now also stores its argument in this.addressResponse. In onActivityCreated this is the same object that was just read from the arguments, so nothing changes there. The difference shows only if something else calls onDataRequest with a different response: from then on, selectedItems scans that new response, which is the one the list shows. Previously it kept scanning the original one. I consider that a correction, and the comment on the field has to say so. The null case behaves as before, because the next line still dereferences addressResponse1 and fails in the same way.

The public entry point is setFilterText. It trims the text, treats null or blank input as "no filter", and lower-cases the rest with Locale.ROOT. The root locale keeps the folding independent of the device language, which matters for ASCII mail addresses under a Turkish locale. Matching lower-cases each item's getTextValue() the same way and uses contains. Item values that are null simply do not match. If the normalized text equals the current one, the method returns early, so repeated keystrokes that change nothing do not rebuild the list.

setFilterText rebuilds through onDataRequest(addressResponse) and then calls adapter.notifyDataSetChanged(). I cannot be sure setData notifies on its own, and showAddressSelector already calls notifyDataSetChanged after changing data, so calling it here follows the file's own habit. If setFilterText runs before onActivityCreated, addressResponse is still null. In that case the method only records the text, and the first fill in onActivityCreated applies it.

Once a filter is set, the remaining groups should be open, because opening groups one by one is exactly the chore this feature removes. expandMatchedGroups walks adapter.getGroupCount() and calls listView.expandGroup for each group. getGroupCount is part of the expandable adapter contract that setAdapter already relies on, so no assumption about the adapter class is needed. Without a filter the method does nothing, so the plain list looks as it does today. In onActivityCreated it must run after setAdapter, because expansion needs the adapter attached to the view.

Selections and filtering must not interfere. selectedItems already walks the stored response rather than the adapter, so an address that was selected and is then hidden by the filter is still reported. I keep it that way on purpose: filtering is a way to look, not a way to deselect. The field comment says this now. The toggle paths in showAddressSelector work on the ContactAddress objects themselves, so toggling a row in the filtered list marks the same object that selectedItems later scans.

For recreation, the filter text goes into onSaveInstanceState under a key private to this fragment. In onActivityCreated it is read back before onDataRequest runs, so the first fill is already filtered. I read it only when the saved bundle contains the key. That way a text set through setFilterText before the view exists is not replaced by a null from a bundle that never held one. The arguments still supply the response and the select mode as before, so a missing bundle still fails with the NullPointerException described in the existing comment.

I considered filtering in the adapter instead. AddressListAdapter3 lives elsewhere, and its setData already takes the group list and map built here. Changing it would touch other users of that adapter. Keeping the filter in the fragment leaves the adapter as it is and reuses the existing grouping call unchanged. I also considered dropping addresses without email items even when no filter is set. That would change what the plain list shows today, which nobody asked for, so I leave it out. With a filter set, such addresses naturally have nothing to match and drop out.

An example makes the difference concrete. Take a response with three addresses: A has one email item whose text contains "Sato", B has two items that do not contain it, and C has no email items. Under the present lines, all three always appear in their adr50List groups. Under the new lines with no filter, the result is the same. After setFilterText("  sato "), the normalized text is "sato". Only A passes filterAddresses, adr50List builds a map holding just A's group, which is probably the only group left, and that group is expanded. If A had been selected earlier, selectedItems still returns A, and if B had been selected, it still returns B even though B is hidden.

A second example covers clearing. setFilterText(null) or setFilterText("   ") normalizes to null, and if a filter was active the full list is rebuilt. Groups are no longer force-expanded, but existing expansions are not collapsed either. Calling it again with the same blank text returns early. If a filter matches nothing, filterAddresses hands an empty list to adr50List, which probably yields an empty map and therefore an empty list view. I do not raise an alert in that case, because this path may run on every keystroke.

Tests should pin several things. The unfiltered grouping must equal today's. The match must ignore case and surrounding spaces, and an address matches through any one of its email items. Addresses without email items match no filter. Repeated identical text must not rebuild the list. After a filter change, selectedItems must still report hidden selected addresses in response order. A text set before onActivityCreated and a text restored from saved state must both shape the first fill.

@@ -4,7 +4,8 @@
  * mode from the fragment arguments, groups the addresses into the adapter, and picks the
  * child-click listener for that mode. Those listeners call back into showAddressSelector, which
  * toggles an address's email items either directly or through an action sheet. selectedItems later
- * reports every address in the stored response whose selected flag is set.
+ * reports every address in the stored response whose selected flag is set. setFilterText narrows
+ * the shown rows to addresses with a matching email item without touching the selections.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.R;
@@ -43,9 +45,16 @@
     ExpandableListView listView;
     AddressListAdapter3 adapter;
     /**
-     * Kept from the arguments so that selectedItems can scan the same response that was shown.
+     * Kept from the arguments, or from the last onDataRequest, so that selectedItems scans the
+     * response that is shown. A filter only hides rows, so hidden selections are still reported.
      */
     private AddressResponse addressResponse;
+
+    private static final String STATE_FILTER_TEXT = "AddressListFragment.FilterText";
+    /**
+     * Trimmed, lower-cased filter text, or null when every address is shown.
+     */
+    private String filterText;
 
     @Override
     public int getFragmentId() {
@@ -69,9 +78,16 @@
         // writes its data into whichever adapter the field holds.
         adapter = new AddressListAdapter3( getActivity(), getScaleLevel() );
 
+        // A filter set before the fragment was recreated is applied to the first fill.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_FILTER_TEXT ) ) {
+
+            filterText = savedInstanceState.getString( STATE_FILTER_TEXT );
+        }
+
         onDataRequest( addressResponse );
 
         this.listView.setAdapter( adapter );
+        expandMatchedGroups();
         // リスナーを登録
         AddressChildClickListener detailListener =
                 new AddressChildClickListener( this );
@@ -108,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_FILTER_TEXT, filterText );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         // メインXMLの指定
@@ -122,7 +145,10 @@
     @Override
     public void onDataRequest( AddressResponse addressResponse1 ) {
 
-        List<ContactAddress> addrs = addressResponse1.getAddresses().getAddress();
+        // The response passed in becomes the one that selectedItems scans and that a later filter
+        // change regroups, so the list and the reported selections stay in step.
+        this.addressResponse = addressResponse1;
+        List<ContactAddress> addrs = filterAddresses( addressResponse1.getAddresses().getAddress() );
 
         // adr50List turns the flat list into a map from group key to that group's addresses.
         Map<String, List<ContactAddress>> addressMap = AddressConverter.adr50List( addrs );
@@ -130,6 +156,90 @@
         // headers follow the map type's ordering.
         List<String> addressGroupList = new ArrayList<String>( addressMap.keySet() );
         adapter.setData( addressGroupList, addressMap );
+    }
+
+    /**
+     * Narrows the list to addresses that have an email item containing the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every address again. Selections are
+     * kept, including those of addresses that the filter hides.
+     */
+    public void setFilterText( String text ) {
+
+        String normalized = normalizeFilter( text );
+        if ( normalized == null ? filterText == null : normalized.equals( filterText ) ) {
+
+            return;
+        }
+        filterText = normalized;
+        // Before onActivityCreated there is no response yet; the text is applied at the first fill.
+        if ( this.addressResponse == null ) {
+
+            return;
+        }
+        onDataRequest( this.addressResponse );
+        adapter.notifyDataSetChanged();
+        expandMatchedGroups();
+    }
+
+    private static String normalizeFilter( String text ) {
+
+        if ( text == null ) {
+
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+
+            return null;
+        }
+        return trimmed.toLowerCase( Locale.ROOT );
+    }
+
+    private List<ContactAddress> filterAddresses( List<ContactAddress> addrs ) {
+
+        if ( filterText == null ) {
+
+            return addrs;
+        }
+        List<ContactAddress> matched = new ArrayList<ContactAddress>();
+        for( ContactAddress contactAddress : addrs ) {
+
+            if ( matchesFilter( contactAddress ) ) {
+
+                matched.add( contactAddress );
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter( ContactAddress address ) {
+
+        for( AddressItem addressItem : address.getActionItems( "email" ) ) {
+
+            String value = addressItem.getTextValue();
+            if ( value != null && value.toLowerCase( Locale.ROOT ).contains( filterText ) ) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a filter is set every remaining group is opened, so the matches show without further
+     * taps. Without a filter the groups are left as they are.
+     */
+    private void expandMatchedGroups() {
+
+        if ( filterText == null ) {
+
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for( int i = 0; i < groupCount; i++ ) {
+
+            this.listView.expandGroup( i );
+        }
     }
 
     @Override
